A maio placement's parameter string can carry only one `zoneId`. That zone is used for whichever ad type parses it. Publishers who keep one JSON string for both rewarded video and interstitial cannot point the two formats at different zones. If they add a type-specific entry today, it is ignored, and the zone silently becomes empty or the shared one.

The parameter string should be able to name a zone per ad type, with the plain `zoneId` still working as the fallback. Existing strings that use only `mediaId` and `zoneId` must behave exactly as before.

The new keys are `rewardZoneId` and `interstitialZoneId`. Users must write them in their configuration.

Both ad paths end up in loadServerParameters. It builds a JSONObject from the incoming string, sets mediaId from the "mediaId" key, and then sets either rewardVideoZoneId or interstitialZoneId from the single "zoneId" key, depending on the isRewardZone flag. If the string is not JSON, the catch block stores the whole string as mediaId and leaves the zone IDs alone. So the adapter already keeps the two zones apart in its fields, but the parameter format cannot tell them apart. Whatever "zoneId" says becomes the zone of whichever path happens to parse it.

That is the gap. A publisher with one configuration string for both formats has to settle on one zone for both. The alternative is two different strings, one placed in the "parameter" extra and one passed as appToken. Nothing in the format lets one string say "rewarded uses this zone, interstitial uses that one". The field-level separation, which the comment on the fields explicitly cares about, cannot be used from the configuration side.

I want two optional keys, rewardZoneId and interstitialZoneId. Each path looks first at its own key and falls back to "zoneId" when its own key is missing. The names have to be fixed, because users type them into their mediation setup. For that reason the task names them, and the note does not treat them as internal details.

I keep the rule for which key wins in one small private helper that takes the parsed object and the type-specific key. An alternative is to make loadServerParameters read every key on every parse and fill both zone fields at once. That would let a rewarded request overwrite interstitialZoneId, which breaks the promise in the field comment that parsing for one ad type never replaces the other type's zone. So each path still writes only its own field. The helper only decides which key's value it gets.

Edge cases come from org.json semantics. optString returns "" for a missing key, and for an explicit JSON null it returns the text "null". I do not want a typed key set to null, or set to an empty string, to win over a real shared zoneId. The helper therefore checks isNull first, which is true for both absent and null, and then treats an empty typed value as absent too. Only a non-empty typed value takes precedence. The fallback is exactly params.optString of "zoneId", the same call that runs today. A string with neither key still yields "" for the zone, and canShow("") still decides the outcome as before. The non-JSON branch is untouched, so a bare media ID such as "m1" still becomes mediaId and the previous zone values survive.

Here are concrete values. Take {"mediaId":"m1","zoneId":"z","interstitialZoneId":"i"}. Today the interstitial path sets interstitialZoneId to "z", and after the change it sets "i". The rewarded path sets rewardVideoZoneId to "z" both today and after, because it has no rewardZoneId. Now take {"mediaId":"m1","rewardZoneId":"r"} on the rewarded path. Today rewardVideoZoneId becomes "" and loadAd reports ERROR_CODE_NO_FILL because canShow("") is false. After the change it becomes "r" and readiness depends on that zone. Last, take {"mediaId":"m1","zoneId":"inter"}, the form the existing test already uses for requestInterstitialAd. It gives interstitialZoneId "inter" both before and after.

I also introduce named constants for the four keys, because the key strings now appear in more than one place. I leave the "parameter" extra name alone: it belongs to how the string arrives, not to its contents, and it is outside this feature.

Several comments have to follow the change. The class header currently describes the string as carrying mediaId and zoneId. It should mention the typed keys and the fallback. The comment in requestInterstitialAd says the string "sets interstitialZoneId", which stays true but should say where the value comes from. The worked example in loadServerParameters still holds for a string without typed keys, and I extend it so it does not suggest that zoneId is the only source. The field comment about keeping the zones apart stays accurate, so it stays as it is.

For testing, the existing cases that send only mediaId and zoneId must keep passing unchanged, and they pin down the fallback. New cases should check several things. The interstitial path prefers interstitialZoneId over zoneId. The rewarded path prefers rewardZoneId. A typed key on the other type's path is ignored, so the interstitial path with only rewardZoneId yields "". A typed key set to null or "" falls back to zoneId. Because canShow is the only observable effect, those tests probably need MaioAds to report readiness per zone so the chosen zone shows up in onAdLoaded versus onAdFailedToLoad. I still have to check how the current test stubs it.

Callers do not need to change anything. Every public signature stays the same, and strings without the new keys parse to the same values as today.

@@ -2,7 +2,9 @@
  * Bridges Google Mobile Ads mediation to the MaioAds SDK, with one class serving both rewarded
  * video and interstitial requests. Each path parses a JSON parameter string carrying mediaId and
  * zoneId: the rewarded path reads it from the "parameter" extra, and the interstitial path reads
- * it from appToken. Initialization and showing go through the static MaioEventForwarder, so
+ * it from appToken. The string may also carry rewardZoneId and interstitialZoneId; each path
+ * prefers its own key and falls back to zoneId, so one string can serve both ad types.
+ * Initialization and showing go through the static MaioEventForwarder, so
  * initialized state is shared by all adapter instances. A load succeeds or fails at once,
  * depending on whether MaioAds.canShow reports the zone ready. On the rewarded side, initialize
  * must come before loadAd, because loadAd returns without any callback until the forwarder is
@@ -42,6 +44,16 @@
     private String mediaId;
     private String rewardVideoZoneId;
     private String interstitialZoneId;
+
+    /**
+     * Keys read from the JSON parameter string. A non-empty type-specific zone key takes
+     * precedence over the shared zoneId key, so one string can name a different zone for each ad
+     * type.
+     */
+    private static final String KEY_MEDIA_ID = "mediaId";
+    private static final String KEY_ZONE_ID = "zoneId";
+    private static final String KEY_REWARD_ZONE_ID = "rewardZoneId";
+    private static final String KEY_INTERSTITIAL_ZONE_ID = "interstitialZoneId";
 
     // region implements MediationRewardedVideoAdAdapter
 
@@ -115,7 +127,8 @@
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String appToken, MediationAdRequest mediationAdRequest, Bundle mediationExtras) {
         customEventInterstitialListener = listener;
         // On this path the JSON string comes in as appToken, not as a "parameter" extra, and it
-        // sets interstitialZoneId.
+        // sets interstitialZoneId, from the interstitialZoneId key if present and from zoneId
+        // otherwise.
         loadServerParameters(appToken,false);
 
         if (!isInitialized()) {
@@ -153,13 +166,14 @@
     private void loadServerParameters(String appToken,boolean isRewardZone) {
         try{
             // Example: {"mediaId":"m","zoneId":"z"} with isRewardZone true sets mediaId to "m" and
-            // rewardVideoZoneId to "z". optString yields "" for a missing key.
+            // rewardVideoZoneId to "z". optString yields "" for a missing key. If the string also
+            // holds "rewardZoneId":"r", rewardVideoZoneId becomes "r" instead.
             JSONObject params = new JSONObject(appToken);
-            mediaId = params.optString("mediaId");
+            mediaId = params.optString(KEY_MEDIA_ID);
             if(isRewardZone) {
-                rewardVideoZoneId = params.optString("zoneId");
+                rewardVideoZoneId = readZoneId(params, KEY_REWARD_ZONE_ID);
             }else{
-                interstitialZoneId = params.optString("zoneId");
+                interstitialZoneId = readZoneId(params, KEY_INTERSTITIAL_ZONE_ID);
             }
         } catch(JSONException e){
             Log.w("MaioAdapter Error","json"+"から"+"mediaid/zoneId 取得できなかった");
@@ -168,4 +182,18 @@
             mediaId = appToken;
         }
     }
+
+    // 種別ごとのzoneIdを優先して取得
+    private String readZoneId(JSONObject params, String typedKey) {
+        // Example: {"mediaId":"m","zoneId":"z","rewardZoneId":"r"} gives "r" for the reward key
+        // and "z" for the interstitial key. A typed key that is missing, null or empty counts as
+        // absent, so the shared zoneId is used instead.
+        if (!params.isNull(typedKey)) {
+            String typedZoneId = params.optString(typedKey);
+            if (typedZoneId.length() > 0) {
+                return typedZoneId;
+            }
+        }
+        return params.optString(KEY_ZONE_ID);
+    }
 }
